Once feedback has been sent, backing out of the closing message or tapping outside it leaves the form open, so the same rating can be sent twice. Leaving that message by any route should close the form, for likes and dislikes alike.

When No is chosen and the text is blank, handleSendFeedbackTapped calls doSubmitRating first and only then shows the dialog with feedback_no_rec_no_text_message. That dialog registers a callback for its OK button and nothing else. A MaterialDialog is cancelable by default, so the back key or a touch outside removes it without running any button callback. The button callback is probably what closes the feedback form, so after a cancel the form stays up with its answer still filled in, and a second send posts the rating again. The confirmation built from finalMessage and the thank-you dialog built from thankYouMessage follow the same pattern, and both also appear to come after the rating has gone out.

I want a cancel to end in the fragment's own dismiss(), so each of these three builders gets a cancelListener. Making the dialogs non-cancelable would also close the gap, but it would take the back key away from a message that needs no decision. A dismiss listener would fire after button taps as well and close the form a second time. A cancel listener runs only for the back key and outside touches, so the button callbacks keep their present role.

Take No with an empty message. Today doSubmitRating("", Dislike, false) runs, back removes the message, the form remains, and another tap on send submits the same values again. With the listener, the same back press closes the form too, and one submission is all that happens. For a Like, backing out of the thank-you dialog closes the form without opening the store.

The question about contacting support probably submits nothing until a button is picked, so cancelling it should still return to the form; I leave it alone. A test should cancel each of the three closing dialogs and check that the fragment is dismissed and the survey is posted exactly once. It should also check that cancelling the thank-you dialog starts no store intent.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -197,9 +198,16 @@
                 doSubmitRating(message, feedbackType, false);
 
                 // We do not ask a user to send a ticket if they leave the text blank.
+                // The rating is already sent, so cancelling the dialog closes the form as well.
                 new MaterialDialog.Builder(getContext()).
                         title(R.string.feedback_no_rec_title).
                         content(R.string.feedback_no_rec_no_text_message).
+                        cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dismiss();
+                            }
+                        }).
                         negativeText(R.string.ok).
                         onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -240,6 +248,12 @@
                                 new MaterialDialog.Builder(getContext()).
                                         title(R.string.feedback_no_rec_feedback_requested_title).
                                         content(finalMessage).
+                                        cancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                dismiss();
+                                            }
+                                        }).
                                         negativeText(R.string.ok).
                                         onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
@@ -268,6 +282,12 @@
             new MaterialDialog.Builder(getContext()).
                     title(R.string.feedback_thank_you_title).
                     content(thankYouMessage).
+                    cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dismiss();
+                        }
+                    }).
                     negativeText(R.string.feedback_thank_you_no_thanks_button).
                     positiveText(R.string.feedback_thank_you_sure_button).
                     onNegative(new MaterialDialog.SingleButtonCallback() {
